BottomAlertDialog.setListviewAdapter silently skips blank entries in the string array it is given. The rows after a blank entry move up, so the position a list click reports no longer matches the index in the array the caller passed. A caller that looks up the chosen option by that position gets the wrong option, or an empty one. Callers need a reliable way to turn a clicked row's position back into the index of the original array entry. Hiding blank entries should keep working as it does now, and lists without blanks should behave exactly as before.

Today `setListviewAdapter(String[] strs)` walks the array with an enhanced for loop. For every string it creates a map, and it adds the map to `listItems` only when `TextUtils.isEmpty(str)` is false. The adapter is then built from `listItems`. Hiding blank entries is deliberate, and it is useful: a caller can blank out an option in a resource array, or build an array with gaps, and those rows simply do not appear. The side effect is that row positions are compacted. Row n of the list is the n-th non-blank string, not `strs[n]`.

Callers do not receive row objects from this class. They get the raw `ListView` through `getListView()` and attach their own `OnItemClickListener`, and that listener is handed a row position. The firewall rule screen is one such caller. It fills the dialog from a string array resource and reacts to item clicks. It very likely uses the position as an index into that same array or into a parallel array of values. Once any entry is blank, every row below it is off by one per blank entry above it. Nothing warns the caller, because the loop drops entries without keeping track of where they came from.

Here is an example. Take strs = {"All", "", "Enabled"}. The list now shows two rows, "All" and "Enabled". Tapping "Enabled" reports position 1, and strs[1] is the empty string, so the caller either acts on nothing or picks the value meant for the hidden option. With the fix, the dialog remembers that row 0 came from index 0 and row 1 came from index 2. Asking it to translate position 1 gives 2, and strs[2] is "Enabled", which is correct. For an array with no blanks, such as {"A", "B"}, the translation is the identity (0→0, 1→1), so current callers that use raw positions see no difference.

The code suggests other ways to fix this, and I reject them. I could stop filtering blanks, but that would show empty rows and break the hiding that callers may rely on. I could keep blank rows and hide them visually, for example by collapsing their height. That needs a custom adapter and is fragile with `SimpleAdapter`. I could also wrap the caller's click listener. But callers set the listener directly on the `ListView` they get from `getListView()`, so the dialog never sees it unless I change that public flow. Recording the original index of each visible row and exposing a small lookup method is the least invasive option. It is also the only one that keeps every existing call working unchanged. Callers have to opt in by calling the lookup, so the method name `getItemIndex(int position)` is part of what callers use.

To implement this, the loop switches from the enhanced for to an indexed loop so it knows `i`. It collects `i` into a parallel list whenever it adds a row, and it stores that list in a new private field `itemIndexes` once the loop finishes. The order of rows and the keys in each map stay the same, so the `SimpleAdapter` built right after sees exactly the same data as before.

There is a second place that fills the list, `setListviewAdapterNoIcon`. It passes `alertList` straight through with no filtering, so its rows map one to one onto the caller's list. If a dialog first used the string variant and then the map variant, a stale mapping from the earlier call would translate positions wrongly. That method therefore clears `itemIndexes` to null, and null means "position equals index". The no-argument constructor also leaves the field null, so the lookup never fails on a dialog that was built that way.

For edge cases, the lookup returns the position unchanged when there is no mapping. When a mapping exists, it returns -1 for a position below zero or at or beyond the number of visible rows. That covers `ListView.INVALID_POSITION`, which is -1, and any stray value, without throwing from inside a click handler. An array that is entirely blank produces an empty list and an empty mapping, so every position maps to -1.

A test should pin these cases down. An array with blanks in the middle and at the start, such as {"", "A", "", "B"}, must map 0→1 and 1→3 and give -1 for position 2. An array with no blanks must map each position to itself. A call to `setListviewAdapterNoIcon` made after a string adapter must reset the mapping to identity. The displayed row texts must stay exactly as today, which means only the non-blank strings in their original order.

@@ -25,6 +25,8 @@
 	protected ListView listview;
 	protected TextView title, cancel;
 	private Context context;
+	// 列表中每一行对应传入数组中的下标（空字符串不显示，后面的行会前移）
+	private List<Integer> itemIndexes;
 	
 	public BottomAlertDialog(){
 	}
@@ -56,6 +58,8 @@
 	
 	public void setListviewAdapterNoIcon(List<Map<String, Object>> alertList){
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context, alertList, R.layout.listview_item_no_icon, new String[]{"name","id"}, new int[]{R.id.listview_item_name, R.id.listview_item_id});
+		// 此处不过滤数据，行位置与传入列表下标一一对应
+		itemIndexes = null;
 		listview.setAdapter(simpleAdapter);
 	}
 	
@@ -74,19 +78,40 @@
 	
 	public void setListviewAdapter(String[] strs){
         List<Map<String,String>> listItems=new ArrayList<Map<String,String>>();   
-        for(String str:strs){
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<strs.length;i++){
+        	String str=strs[i];
         	Map<String,String> map=new HashMap<String,String>();   
         	if(!TextUtils.isEmpty(str)){
         		map.put("listview_item_name",str);   
         		listItems.add(map);   
+        		// 记录该行在原数组中的下标
+        		indexes.add(i);
         	}
         }
+        itemIndexes=indexes;
         SimpleAdapter simpleAdapter=new SimpleAdapter(context, listItems, R.layout.listview_item, new String[]{"listview_item_name"}, new int[]{R.id.listview_item_name});
 		listview.setAdapter(simpleAdapter);
 	}
 	
 	public ListView getListView(){
 		return listview;
+	}
+	
+	/**
+	 * 将列表点击的位置转换为传入数组中的下标
+	 * 空字符串不会显示，其后的行位置会前移，因此不能直接用位置取数组元素
+	 * @param position 列表中的位置
+	 * @return 原数组下标，位置无效时返回-1
+	 */
+	public int getItemIndex(int position){
+		if(itemIndexes == null){
+			return position;
+		}
+		if(position < 0 || position >= itemIndexes.size()){
+			return -1;
+		}
+		return itemIndexes.get(position);
 	}
 
 	@Override
